Every batsman row shows its dismissal line, even for a batsman who is still at the crease and has no dismissal. That leaves a blank line under the not-out batsmen in the live view and the scorecard, which looks like missing data. The dismissal line should appear only when there is dismissal text to show. A recycled row must never carry over the previous batsman's state.

Today onBindViewHolder puts the batsman's `outBy` straight into the `outBy` TextView and sets that view to VISIBLE on every bind. The comment says this is so a recycled row always shows its dismissal text. That is sound for dismissed batsmen, but it treats every batsman as dismissed. A batsman who is not out probably has a null or blank `outBy`. The row still reserves a visible TextView for it, and the result is an empty strip under the name. The adapter serves both the live match fragment and the scorecard, so the two batsmen currently in show this gap during a live match.

I want the view's visibility to follow the data. When there is real dismissal text, the line is VISIBLE with that text. When there is none, the line is GONE, so the row closes up instead of keeping empty space. I am choosing GONE over INVISIBLE because INVISIBLE would keep exactly the gap I am trying to remove. The decision has to be made in both directions on every bind. If I only hid the view for not-out batsmen and never set it back to VISIBLE, a row recycled from a not-out batsman to a dismissed one would lose its dismissal text. The existing comment already guards against that trap, so I am rewording it rather than dropping it.

I am putting the logic in a small method on BatsmanHolder that takes a CharSequence, because the holder owns the `outBy` view. onBindViewHolder then stays a list of one call per field, and the show-or-hide rule lives in one place. `outBy` is probably a String, which fits a CharSequence parameter, so the existing call site passes it as-is. I treat null and whitespace-only text as "no dismissal" by checking `toString().trim().isEmpty()` after the null check. A stray space from whatever builds the Batsman objects would otherwise bring the blank line back. I still pass the text to setText before deciding visibility, so the view never holds stale text from an earlier batsman, even when it is hidden. setText accepts null, so a null `outBy` does no harm there.

Here are three examples. With `outBy` set to "lbw", the line is visible and reads "lbw", the same as today. With `outBy` null, the current code shows a visible, empty line, and the new code hides the line entirely. With `outBy` set to a single space, the current code shows a visible line that looks blank, and the new code hides it. Now take a row first bound to the null batsman and then recycled for a batsman with "run out": the method switches the view back to VISIBLE and shows "run out".

A test should bind a holder in sequence to a not-out batsman, a dismissed batsman and a not-out batsman again. It should assert the view's visibility after each bind is GONE, VISIBLE and GONE, and that the visible case shows the dismissal text. The other fields, and the order in which they are bound, stay as they are.

@@ -45,10 +45,9 @@
         batsmanHolder.sixes.setText(String.valueOf(batsmen.get(i).sixes));
         batsmanHolder.strikeRate.setText(batsmen.get(i).strikeRate);
         Log.d("name batsman ",batsmen.get(i).name);
-        // Visibility is reset to VISIBLE on each bind, so a recycled row always shows its
-        // dismissal text.
-        batsmanHolder.outBy.setVisibility(View.VISIBLE);
-        batsmanHolder.outBy.setText(batsmen.get(i).outBy);
+        // Visibility is set on each bind, so a recycled row never keeps the dismissal state of
+        // the batsman it showed before.
+        batsmanHolder.bindDismissal(batsmen.get(i).outBy);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -68,5 +67,19 @@
             strikeRate=itemView.findViewById(R.id.txt_strike);
             outBy=itemView.findViewById(R.id.out_by);
         }
+        /*
+         * Shows the dismissal line only when the batsman has dismissal text. A batsman who is still
+         * in has none, and a visible but blank line would leave an empty gap in the row. Both
+         * states are set every time because rows are recycled between batsmen.
+         */
+        public void bindDismissal(CharSequence dismissal) {
+            outBy.setText(dismissal);
+            boolean dismissed = dismissal != null && !dismissal.toString().trim().isEmpty();
+            if (dismissed) {
+                outBy.setVisibility(View.VISIBLE);
+            } else {
+                outBy.setVisibility(View.GONE);
+            }
+        }
     }
 }
